When the player's muted state changes without a tap on the mute button, the button's icon follows but its content description does not, so screen reader users hear the wrong state. The description should always agree with the icon, without being reset on every progress update.

`internalUpdate` receives the player's `muted` value and assigns it straight to `muteControlButton.isSelected`. Nothing after that assignment refreshes the content description. The play/pause button just above gets this right, because `updatePlaybackControlDescription()` runs whenever the player state changes. For the mute button, the description is refreshed in `onMuteClick`, so a mute change that starts in the player leaves it stale. Rendering options use this overlay's factory by default, so integrations that supply no factory of their own are affected.

Suppose the button is unselected with a matching description, and an update arrives with `muted = true`. Today `isSelected` becomes true while the description still describes the unselected button. With the change, the selection and the description move together. If the next update also carries `muted = true`, the selection already matches and neither property is touched. The reverse case also matters: a tap selects the button, but the player stays unmuted and reports `muted = false`. Today the icon goes back and the description keeps the muted text; afterwards both go back.

Calling `updateMuteControlDescription()` unconditionally in `internalUpdate` would be shorter, but that method also runs for repeated progress updates, and setting the description each time could send needless accessibility notifications. I prefer one small private function that returns early when the selection already equals the requested value, and otherwise changes both properties. This relies on the two agreeing beforehand, so `onMuteClick` should use the same function instead of toggling the view itself. The initial setup probably sets both from the ad request already, which still has to be checked.

In `onMuteClick` the description is then refreshed before `dispatchEvent` instead of after it. The event is still chosen from the selection read before the toggle, so a selected button dispatches `ViewEvent.Unmuted` and an unselected one `ViewEvent.Muted`. If a listener calls back into `internalUpdate` during the dispatch, that call corrects both properties itself. A test should pin down the description after `muted` flips in each direction without a click, and after an update that contradicts a tap.

@@ -196,7 +196,7 @@
             updateState(viewState)
             updatePlaybackControlDescription()
         }
-        muteControlButton.isSelected = muted
+        updateMuteControl(muted)
         when (val visible = currentState) {
             is ViewState.Visible -> {
                 val elapsed = SystemClock.uptimeMillis() - visible.startTime
@@ -230,11 +230,19 @@
     }
 
     private fun onMuteClick(v: View) {
-        // A selected (muted) button dispatches Unmuted. The toggle happens before the description
-        // update so the description matches the new state.
+        // A selected (muted) button dispatches Unmuted.
         val isSelected = v.isSelected
-        v.isSelected = !v.isSelected
+        updateMuteControl(!isSelected)
         dispatchEvent(if (isSelected) ViewEvent.Unmuted else ViewEvent.Muted)
+    }
+
+    /**
+     * Changes the mute button's selection and description together, so they always agree. Does
+     * nothing when the selection already matches, because internalUpdate calls this repeatedly.
+     */
+    private fun updateMuteControl(muted: Boolean) {
+        if (muteControlButton.isSelected == muted) return
+        muteControlButton.isSelected = muted
         updateMuteControlDescription()
     }
 
